The advert banner on the venues home screen is driven by code that repeats itself. The "advance to the next advert, or wrap to the first" logic is written out twice, once in AlternateAdView and once in changeVenueAd. The "show this advert and remember its index" steps are repeated in the post-load handler and in both wrap branches. The null-or-empty check on the advert list is also spelled out everywhere. Any fix to rotation has to be made in several places that can drift apart. Rotation should live in one place, and behaviour and console output should stay exactly as today.

Three pieces of code currently move the banner. The first is Async.onPostExecute, which runs after the download. If venueHomeAdverts is non-null and non-empty, it downloads the first advert's image into largeAdPanel and sets currentAdImageIndex to 0. The second is AlternateAdView.onPostExecute. The third is the static changeVenueAd. The last two are copies of each other. Each reads the list size and copies the index into a local. Each prints the "CurrentIndex= ..., advertImg-1= ..." line. Then, if the index is below size minus one, each prints "NEXT AD", increments both the local and the static index, and downloads the image at the new position. Otherwise each resets the index to 0 and downloads the image at position 0. Only the comments inside the two copies differ.

That duplication is the weakness. The two rotation bodies are already commented differently. Any change to wrap behaviour, such as different logging or a guard on largeAdPanel, would need to be made twice. There is also a quieter duplication underneath. Five places repeat the same three steps: set currentAdImageIndex, look up getAdvertImgSrc at that index, and hand the path to imageDownloader.download with largeAdPanel. Those three places are the post-load branch and both branches of each rotation body. The pair "venueHomeAdverts != null" then "size() > 0" also appears in every reader, and the banner click listener has its own variant.

I plan two small static helpers and then rewrite the callers in terms of them. The first, advertCount, returns the number of adverts and treats a null list as zero. It reads the static field once into a local before testing and sizing it. Async assigns a whole new list on the worker thread, so reading the field once is slightly more coherent than reading it twice. The second, showVenueAd(index), sets currentAdImageIndex to index and downloads that advert's image into largeAdPanel. These two helpers absorb every repeated sequence.

With those helpers in place, changeVenueAd becomes short. It takes a count from advertCount and does nothing unless the count is positive. It prints the same diagnostic line using currentAdImageIndex and count minus one. If currentAdImageIndex is below count minus one, it prints "NEXT AD" and calls showVenueAd(currentAdImageIndex + 1). Otherwise it calls showVenueAd(0). AlternateAdView.onPostExecute then just calls changeVenueAd(). Async.onPostExecute keeps its "CALLED" log and calls showVenueAd(0) when advertCount() is positive. In the banner click listener, "venueHomeAdverts == null || currentAdImageIndex >= venueHomeAdverts.size()" becomes "currentAdImageIndex >= advertCount()". For a null list that is index >= 0, which is always true for the non-negative index, so it returns early just as the old short-circuit did.

I considered the other direction: keep AlternateAdView's body and make changeVenueAd start the task. That would turn a synchronous call into an asynchronous one. TabsViewPagerFragmentActivity calls VenuesActivity.changeVenueAd() directly and probably expects the banner to change on that call. Making AlternateAdView delegate to the static method keeps both entry points synchronous on the UI thread, because onPostExecute already runs there. I also considered folding the wrap into a modulo expression, (index + 1) % count. For an index that has run past the end of a list that was replaced by a shorter one, modulo gives a different answer from the current "anything not below count minus one goes to 0" rule. So I keep the explicit comparison.

Here is a worked example with three adverts loaded. Suppose currentAdImageIndex is 0 and changeVenueAd runs. The old code prints "CurrentIndex= 0, advertImg-1= 2", then "NEXT AD", sets the index to 1 and downloads advert 1's image. The new code prints the same two lines and calls showVenueAd(1), which sets the index to 1 and downloads the same image. At index 2, both versions print "CurrentIndex= 2, advertImg-1= 2", skip "NEXT AD", set the index to 0 and download advert 0's image.

Now take a stale index. Suppose the index is 4 and the list now holds three adverts. The old test 4 < 2 fails, so the old code wraps to 0. The new test is identical and calls showVenueAd(0). With a single advert, 0 < 0 is false, so both versions keep re-showing advert 0. With a null or empty list, both print nothing and touch nothing, because the old nested ifs and the new count > 0 test are equivalent.

One ordering detail shifts. In the old post-load handler, the index was set to 0 after the download call. In the advance branch, it was incremented before. In showVenueAd the index is always set first, then the download starts. imageDownloader.download probably only schedules work and does not read currentAdImageIndex. So the only observable difference arises if the lookup or the download call throws synchronously: the index would then already point at the new advert. Either way the exception propagates just as before, so I accept this.

Because currentAdImageIndex now moves only through showVenueAd, the local currentIndex copy in the old bodies disappears. The old comment about "the local copy and the static field are both incremented" no longer describes anything, so I drop it. I put the keep-in-step point into showVenueAd's own comment, since that method now guarantees it.

Several comments elsewhere need mending. The largeAdPanel field comment says it is static so "the static changeVenueAd and AlternateAdView can reach it". After the change, AlternateAdView reaches it only through changeVenueAd and showVenueAd, so I reword it to refer to the static banner rotation code. The venueHomeAdverts comment says "every reader checks for both". After the change, the rotation code and the post-load handler go through advertCount, so I say that instead. AlternateAdView's class comment said its onPostExecute advances the banner "in the same way as changeVenueAd"; it now does so by calling it, and I say that. The changeVenueAd comment gains a sentence about wrapping. The worked "with 3 adverts" comment moves into changeVenueAd, since that is now the only copy.

Nothing public changes shape. changeVenueAd keeps its name, signature and static modifier, so the call from the tab activity compiles and behaves the same. AlternateAdView stays a public static nested AsyncTask with the same type parameters. mDialog, Callback, stringOfUrl and the other members that other classes touch are untouched. The two new helpers are package-private statics with names used nowhere else, so they add nothing to the surface other classes depend on. No stored preference key, URL or log text changes.

I leave one reader unchanged: the click listener still calls venueHomeAdverts.get(currentAdImageIndex) after its bounds check. It reads the advert URL, not the image, so showVenueAd does not fit there. Only the guard in front of it moves to advertCount.

A test should pin the rotation contract now centralised in changeVenueAd. Populate venueHomeAdverts with three adverts, set currentAdImageIndex to 0, and call changeVenueAd three times. The index should read 1, 2, then 0. Running AlternateAdView's onPostExecute from index 2 should also leave the index at 0, which shows the two entry points agree. Further cases: with a null list, changeVenueAd leaves the index untouched; with an index past the end of a shorter list, one call resets it to 0; and with one advert, the index stays 0. The existing assertion that mDialog is not showing is unaffected, because none of this code touches the dialog.

@@ -46,15 +46,15 @@
 public class VenuesActivity extends Fragment{
 	ImageView headerImage;
 	/**
-	 * Static so that the static changeVenueAd and AlternateAdView can reach it without an
-	 * instance; it holds the view from the most recent setupView.
+	 * Static so that the static banner rotation code can reach it without an instance; it holds
+	 * the view from the most recent setupView.
 	 */
 	static ImageView largeAdPanel;
 	EditText searchField;
 	Button cancelButton;
 	/**
 	 * Replaced as a whole by Async once the download finishes. Until then it is empty, and it can
-	 * also be null, so every reader checks for both.
+	 * also be null, so its size is read through advertCount, which treats null as empty.
 	 */
 	static ArrayList<VenueHomeAdverts> venueHomeAdverts = new ArrayList<VenueHomeAdverts>();
 	/**
@@ -154,7 +154,7 @@
 			@Override
 			public void onClick(View v){
 				// Nothing to open until the adverts have loaded
-				if(venueHomeAdverts == null || currentAdImageIndex >= venueHomeAdverts.size()){
+				if(currentAdImageIndex >= advertCount()){
 					return;
 				}
 				SharedPreferences sharedPrefs = context.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
@@ -288,18 +288,14 @@
 		 */
 		protected void onPostExecute(Void result) {
 			Log.i("CALLED", "called post execute");
-			if(venueHomeAdverts!=null){
-				if(venueHomeAdverts.size()>0){
-					String imagesTablePath = venueHomeAdverts.get(0).getAdvertImgSrc();
-					imageDownloader.download(imagesTablePath, largeAdPanel);
-					currentAdImageIndex = 0;
-				}
-			}
-		}
-	}
-	/**
-	 * Does no background work; onPostExecute advances the banner on the UI thread in the same way
-	 * as changeVenueAd.
+			if(advertCount()>0){
+				showVenueAd(0);
+			}
+		}
+	}
+	/**
+	 * Does no background work; onPostExecute advances the banner on the UI thread by calling
+	 * changeVenueAd.
 	 */
 	public static class AlternateAdView extends AsyncTask<String, Integer, Void>{
 
@@ -312,54 +308,43 @@
 		}
 
 		protected void onPostExecute(Void result) {
-			if(venueHomeAdverts!=null){
-				if(venueHomeAdverts.size()>0){
-					int advertImageArraySize = venueHomeAdverts.size();
-					int currentIndex = currentAdImageIndex;
-					System.out.println("CurrentIndex= " + Integer.toString(currentIndex) + ", advertImg-1= " + Integer.toString(advertImageArraySize-1));
-					// With 3 adverts, index 0 moves to 1 and 1 moves to 2, and at index 2 the else
-					// branch wraps back to 0.
-					if(currentIndex<advertImageArraySize-1){
-						System.out.println("NEXT AD");
-						currentIndex++;
-						currentAdImageIndex++;
-						String imagesTablePath = venueHomeAdverts.get(currentIndex).getAdvertImgSrc();
-						imageDownloader.download(imagesTablePath, largeAdPanel);
-					}else{ // user has reached end of list, start from beginning
-						currentAdImageIndex = 0;
-						String imagesTablePath = venueHomeAdverts.get(0).getAdvertImgSrc();
-						imageDownloader.download(imagesTablePath, largeAdPanel);
-					}
-				}
-			}
+			changeVenueAd();
 		}
 	}
 	/**
 	 * Static, so it can be called without a fragment instance. It relies on setupView having
-	 * assigned largeAdPanel.
+	 * assigned largeAdPanel. Moves the banner to the next advert, wrapping to the first after the
+	 * last.
 	 */
 	public static void changeVenueAd(){
-		if(venueHomeAdverts !=null){
-			if(venueHomeAdverts.size()>0){
-				int advertImageArraySize = venueHomeAdverts.size();
-				int currentIndex = currentAdImageIndex;
-				System.out.println("CurrentIndex= " + Integer.toString(currentIndex) + ", advertImg-1= " + Integer.toString(advertImageArraySize-1));
-				// The local copy and the static field are both incremented, so the image shown and
-				// the index used for banner taps stay in step.
-				if(currentIndex<advertImageArraySize-1){
-					System.out.println("NEXT AD");
-					currentIndex++;
-					currentAdImageIndex++;
-					String imagesTablePath = venueHomeAdverts.get(currentIndex).getAdvertImgSrc();
-					imageDownloader.download(imagesTablePath, largeAdPanel);
-				}else{ // user has reached end of list, start from beginning
-					currentAdImageIndex = 0;
-					String imagesTablePath = venueHomeAdverts.get(0).getAdvertImgSrc();
-					imageDownloader.download(imagesTablePath, largeAdPanel);
-				}
-			}
-		}
-
+		int count = advertCount();
+		if(count>0){
+			System.out.println("CurrentIndex= " + Integer.toString(currentAdImageIndex) + ", advertImg-1= " + Integer.toString(count-1));
+			// With 3 adverts, index 0 moves to 1 and 1 moves to 2, and at index 2 the else
+			// branch wraps back to 0.
+			if(currentAdImageIndex<count-1){
+				System.out.println("NEXT AD");
+				showVenueAd(currentAdImageIndex+1);
+			}else{ // user has reached end of list, start from beginning
+				showVenueAd(0);
+			}
+		}
+	}
+	/**
+	 * Number of adverts loaded so far; a null list counts as none.
+	 */
+	static int advertCount(){
+		ArrayList<VenueHomeAdverts> adverts = venueHomeAdverts;
+		return adverts == null ? 0 : adverts.size();
+	}
+	/**
+	 * Records index as the current advert and shows its image in the banner, so the image shown
+	 * and the link opened by a banner tap stay in step.
+	 */
+	static void showVenueAd(int index){
+		currentAdImageIndex = index;
+		String imagesTablePath = venueHomeAdverts.get(index).getAdvertImgSrc();
+		imageDownloader.download(imagesTablePath, largeAdPanel);
 	}
 
 }
